The host can hand the APM module its configuration and start it, but it has no way to learn what came of that. A missing string resource becomes an empty setting, and a requested plugin that nobody builds is skipped without a word.

Please let the host ask through the synchronous `invokeReturn` call, with the method name `apm_status`. The answer should tell how far setup has come, which area and build type apply, which configuration resources gave no value, and what became of the crash and gamelog plugins. It must not contain the app id or secret. Other method names keep their present reply.

The module is set up in steps, and each step can fall short without the host noticing. `getAPMComboConfigValue` returns an empty string when `context` is null, and it also returns an empty string when the lookup throws, after printing the stack trace. `initConfig` stores that result in `appId` and `appSecret` as if it were a real value. Nothing that the host can query distinguishes an empty app id from a correct one.

The same happens with plugins. When `config?.crash` is true, `buildCrashPlugin` is called, and its result goes to the builder only if it is not null. If it is null, the module moves on, the library is initialised, and `isStart` becomes true. The gamelog flag behaves the same way. If `config` itself is null, both checks fail and the library starts with no plugins at all.

The synchronous entry point is the natural place to ask, because it already returns a string. Today `invokeReturn` knows no method: whatever name arrives, the reply is the JSON with `ret` set to `-10` and a "no such method" message. Answering one new name there takes nothing away from callers, since the only thing they can get for that name today is the error.

I considered replying through the callback of the start command instead. That would send a reply to hosts that probably do not expect one, and it would only describe the moment of starting. A query can be asked at any time, also before start and after a start that threw, and it leaves the existing commands alone.

Some of the answer can be derived from fields that exist, and some has to be remembered. Whether the module is started, has a `context` or has run its configuration follows from `isStart`, `context` and `appId`, because `initConfig` always assigns a non-null string to `appId`. So `state` is computed when asked: `started`, `no_context`, `not_configured` or `ready`, checked in that order. Storing a separate state field would only create a second truth that could drift from these three.

Which resources gave no value cannot be reconstructed fully later, so the lookup has to record it. Both exits matter: the early return for a null `context`, and the normal end, where `value` is empty either because the lookup threw or because the resource is blank. For the host these cases mean the same thing, namely that the setting is unusable, so I record the key in all of them. The returned value does not change.

Take a host that sends the configuration before `init`. Under the present lines every lookup returns an empty string, `appId` becomes empty, and no trace remains. Under the new lines `missing` contains `symbol_upload_plugin_appId` and `symbol_upload_plugin_appSecret`, together with the other keys `initConfig` reads. If `init` follows, `state` becomes `ready`, yet `missing` still names those keys, which tells the host that it has to send the configuration again.

That second attempt must not inherit the old findings. `initConfig` therefore empties `missingConfigKeys` before its first lookup, so the list always belongs to the latest run. I keep it as a read-only `List` that is replaced on every addition rather than a mutable collection. A status query on another thread then works on a complete list and cannot fail while iterating over one that is being changed.

For plugins a boolean is not enough, because "not requested" and "requested but not built" call for different action. I use three values: `off`, `unavailable` and `active`. With the start parameter `{"crash":true,"gamelog":false}` and `buildCrashPlugin` returning null, the present lines start the library without a crash plugin, and `apm_status` gets the `-10` error. The new lines answer with `state` equal to `started`, `crash` equal to `unavailable` and `gamelog` equal to `off`.

There is one more case behind two `off` values: the flag object could not be read. I report that as `config_read`, which is simply whether `config` is non-null. A null can come from a parse that threw, and probably also from an empty parameter, for which the JSON helper most likely returns null. In both cases no flags were available, so one boolean covers them truthfully.

The plugin results live in local variables while the builder is being filled, and they move to the fields only next to `isStart = true`. If the library's `init` or the plugin manager's `start` throws, the fields keep their defaults and `isStart` stays false, so the status never claims an active plugin for a start that did not complete. A later successful start then writes all of them.

The area and build type are reported as plain words, `cn` or `os` and `debug` or `release`. I compare against the constants rather than print them, so the reply does not depend on how those types render themselves. When a setting is still null I answer `cn` and `release`, which should match the fallbacks `start` uses; that has to be checked and kept in step. These words describe the settings the module holds. If the configuration is sent again after a completed start, they follow the new settings, while the running library probably keeps the ones it was given, and the comment on the new method says so.

The app id and secret stay out of the reply entirely, because only the names of unreadable resources are needed to repair a setup. The reply is built with `JSONObject` and `JSONArray`, which handle escaping and keep the list a real array, so one import is needed. `ret` is the string `0`, in the same form as the existing `-10`. The new method also offers itself to `m__m` first, as its neighbours do, under index 14, which I take to be the next free one in this object; whether an already published redirector tolerates an index it does not know should be checked.

A test should pin down the state before `init`, after `init` alone, after configuration and after start. It should check that a missing resource is listed, and that a repeated configuration with the resource present clears it. It should cover a requested plugin that is built, one that is not, and an unreadable start parameter. Finally it should confirm that the reply contains neither the app id nor the secret, and that an unknown name such as `foo` still gets the `-10` text.

@@ -21,6 +21,7 @@
 import com.landaren.combo.module.apm.params.GameLogReportParam
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AstrolabeModule : IAPMModule {
@@ -44,6 +45,29 @@
      * retried, and after a completed start later calls only log and return.
      */
     private var isStart: Boolean = false
+
+    /** The start flags did not ask for the plugin, or no start has completed yet. */
+    private const val PLUGIN_OFF = "off"
+    /** The start flags asked for the plugin, but nothing built one. */
+    private const val PLUGIN_UNAVAILABLE = "unavailable"
+    /** The plugin was built and handed to the library. */
+    private const val PLUGIN_ACTIVE = "active"
+
+    /**
+     * Names of the string resources that gave no value during the latest initConfig. The list is
+     * replaced rather than modified, so getStatus can read it while initConfig is running.
+     */
+    private var missingConfigKeys: List<String> = emptyList()
+    /**
+     * What became of each plugin in the completed start. These keep their defaults until then, also
+     * when a start throws.
+     */
+    private var crashPluginState: String = PLUGIN_OFF
+    private var gamelogPluginState: String = PLUGIN_OFF
+    /**
+     * Whether the completed start could read a flag object from its param.
+     */
+    private var pluginConfigRead: Boolean = false
     @JvmField
     var m__m: RuntimeDirector? = null
 
@@ -111,7 +135,11 @@
 
         var value = "";
         try {
-            val applicationContext = context ?: return "";
+            val applicationContext = context;
+            if (applicationContext == null) {
+                missingConfigKeys = missingConfigKeys + key;
+                return "";
+            }
             var resId =
                 applicationContext.resources.getIdentifier(key, "string",
                     applicationContext.packageName.toString());
@@ -119,6 +147,10 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        // A blank resource is as unusable as an absent one, so both are remembered for getStatus.
+        if (value.isEmpty()) {
+            missingConfigKeys = missingConfigKeys + key;
+        }
         return value;
     }
 
@@ -129,6 +161,8 @@
             return;
         }
 
+        // Forget what an earlier run could not read; the lookups below record it afresh.
+        missingConfigKeys = emptyList();
         appVersion = version
         this.symbolId = symbolId;
         appId = getAPMComboConfigValue("symbol_upload_plugin_appId");
@@ -185,14 +219,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept in locals until the start has completed, so a start that throws reports no plugin.
+        var crashState = PLUGIN_OFF
+        var gamelogState = PLUGIN_OFF
         if (config?.crash == true) {
+            crashState = PLUGIN_UNAVAILABLE
             AstrolabePluginManager.buildCrashPlugin()?.let { crashPlugin ->
                 builder.addPlugin(crashPlugin)
+                crashState = PLUGIN_ACTIVE
             }
         }
         if (config?.gamelog == true) {
+            gamelogState = PLUGIN_UNAVAILABLE
             AstrolabePluginManager.buildGameLogPlugin(context)?.let { gameLogPlugin ->
                 builder.addPlugin(gameLogPlugin)
+                gamelogState = PLUGIN_ACTIVE
             }
         }
 
@@ -201,8 +242,55 @@
         Astrolabe.init(context, builder)
 
         AstrolabePluginManager.start()
+        crashPluginState = crashState
+        gamelogPluginState = gamelogState
+        pluginConfigRead = config != null
         isStart = true
         com.landaRen.support.utils.LogUtils.i("apm starting ... ")
+    }
+
+    /**
+     * Describes the setup as JSON with ret "0" and a data object that holds:
+     * - state: "started", "no_context" before init, "not_configured" before initConfig, or "ready"
+     * - config: area, env and the names of the string resources that gave no value
+     * - plugins: whether start could read its flags, and "off", "unavailable" or "active" for each
+     *   plugin
+     *
+     * The config part follows the latest initConfig, even one that runs after a completed start.
+     * The app id and secret are never included.
+     */
+    fun getStatus(): String {
+        val redirector = m__m
+        if (redirector != null && redirector.isRedirect(14)) {
+            return redirector.invocationDispatch(14, this, *ArrayHelper.EMPTY) as String
+        }
+
+        // initConfig always leaves a non-null appId, so null means that it has not run.
+        val state = when {
+            isStart -> "started"
+            context == null -> "no_context"
+            appId == null -> "not_configured"
+            else -> "ready"
+        }
+        // Settings that are still null are shown as the CN and RELEASE fallbacks of start.
+        val configJson = JSONObject()
+            .put("area", if (area == Astrolabe.AREA.OS) "os" else "cn")
+            .put("env", if (compileType == Astrolabe.CompileType.DEBUG) "debug" else "release")
+            .put("missing", JSONArray(missingConfigKeys))
+        val pluginsJson = JSONObject()
+            .put("config_read", pluginConfigRead)
+            .put("crash", crashPluginState)
+            .put("gamelog", gamelogPluginState)
+        val dataJson = JSONObject()
+            .put("state", state)
+            .put("config", configJson)
+            .put("plugins", pluginsJson)
+
+        return JSONObject()
+            .put("ret", "0")
+            .put("msg", "OK")
+            .put("data", dataJson)
+            .toString()
     }
 
     fun setUserId(user_id: String?) {
@@ -285,14 +373,21 @@
         var m__m: RuntimeDirector? = null
 
         /**
-         * Always returns the -10 error JSON naming the method and this class. For example, method
-         * "foo" gives a msg of "no such method: foo found in" followed by the Dispatcher's class
-         * name.
+         * Answers "apm_status" with the JSON from getStatus and ignores its param. Any other
+         * method, including the commands that invoke handles, gets the -10 error JSON naming the
+         * method and this class. For example, method "foo" gives a msg of "no such method: foo
+         * found in" followed by the Dispatcher's class name.
          */
         override fun invokeReturn(method: String, param: String?): String {
             val redirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = m__m
             if (redirector != null && redirector.isRedirect(1)) {
                 return redirector.invocationDispatch(1, this, method, param) as String
+            }
+
+            when (method) {
+                "apm_status" -> {
+                    return getStatus()
+                }
             }
 
             var dataJson = try {
